When the screen is opened without a valid category id, it shows the "wrong parameter" message and asks to close, but the rest of its setup still runs. The views are bound, the order receiver is registered and the background load of the type's categories starts, all for id 0, on a screen that is already finishing. A result that arrives after the screen has gone would land on an already cleared list. An invalid id should close the screen without starting any of this. Closing must also stay clean when that setup never happened.

In onCreate the id comes from getIntExtra("id", 0), so a missing extra and an explicit 0 both give typeId 0. That case calls handleInvalidId, which shows a MessageToast and calls finish(). finish() does not stop the method that calls it. It only asks the framework to tear the activity down once onCreate returns. So after the toast, onCreate carries on as if the id were good. It looks up the views, sets the title, builds the adapter, wires the events, tints the status bar, registers orderReceiver, and finally runs new ZhuantiTypeLoadTask(this).execute for a type that does not exist.

Take an intent with no "id" extra. Today typeId is 0, the toast shows, and the full setup runs, including one registerReceiver call and one started load task. The framework then goes straight to onDestroy. That method unregisters the receiver, clears zhuantiTypes and sets it to null. The load task probably still holds the activity. If it delivers a non-empty list to onDataLoaded after that point, the loop over zhuantiTypes runs over null and throws. At best it is wasted work tied to a dead screen. With an intent carrying id 7, nothing should differ: the setup runs and the task starts exactly as now.

The obvious fix is to return from onCreate right after handleInvalidId. I prefer this to moving the check into handleInvalidId, or to wrapping the rest of onCreate in an else. The early return keeps the happy path flat and makes the cut-off visible where it happens. handleInvalidId's own comment then has to say that it only schedules the close, and that the caller must stop its own setup.

Returning early creates a second problem, and it has to be solved at the same time. onDestroy always calls unregisterOrderReceiver, which calls unregisterReceiver(orderReceiver) unconditionally. Unregistering a receiver that was never registered throws IllegalArgumentException. Once the early return skips registerOrderReceiver, that path would crash the screen while it closes. I track registration with a boolean set in registerOrderReceiver. unregisterOrderReceiver only calls unregisterReceiver when that flag is set, then clears it. I still null out orderReceiver either way, as it does today.

I considered checking orderReceiver for null instead of keeping a flag. The field is created with the instance, so it is never null before onDestroy. It tells nothing about whether registration happened. Wrapping unregisterReceiver in a try/catch for IllegalArgumentException would also work, but it would hide real mistakes. The flag says exactly what is meant.

The rest of onDestroy already copes with the short path. zhuantiTypes, adapter and recyclerView are each checked for null before use, and after the early return all three stay null. So the clearing block does nothing. onPause and its f_2 call do not run, because an activity finished inside onCreate goes directly to onDestroy without being started, resumed or paused. The comments on the orderReceiver field and at the top of onDestroy currently describe registration as something that always happens. Both need rewording so they stay true.

With the change, the no-id intent gives the toast and the close request, and nothing else. There is no view lookup, no registerReceiver, and no ZhuantiTypeLoadTask. onDestroy sees the flag unset and skips unregistering, then skips the null list, adapter and view. For id 7 the flag is set when registering, cleared in onDestroy after the single unregisterReceiver call, and the screen behaves exactly as before. The toast text and its 1000 ms duration stay as they are.

A test should launch the activity once without the "id" extra and once with "id" set to 0. Each time it should assert that the activity is finishing, that no load task was started, and that destroying it raises no exception. A third launch with a non-zero id should show that the receiver is registered and later unregistered exactly once, and that the load still starts.

@@ -65,22 +65,34 @@
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("com.ours.weizhi.ZHUANTI_ORDER");
     registerReceiver(orderReceiver, intentFilter);
+    orderReceiverRegistered = true;
   }
 
   private void unregisterOrderReceiver() {
-    unregisterReceiver(orderReceiver);
+    // onCreate stops before registering when the id is invalid; unregistering a receiver that was
+    // never registered throws IllegalArgumentException.
+    if (orderReceiverRegistered) {
+      unregisterReceiver(orderReceiver);
+      orderReceiverRegistered = false;
+    }
     orderReceiver = null;
   }
 
   /**
-   * Created with the instance, before onCreate registers it; unregisterOrderReceiver sets it to
-   * null.
+   * Created with the instance; onCreate registers it only for a valid id, and
+   * unregisterOrderReceiver sets it to null.
    */
   private BroadcastReceiver orderReceiver = new ZhuantiOrderReceiver(this);
 
-  /** A missing category id: the screen closes. */
+  /** True between registerOrderReceiver and unregisterOrderReceiver. */
+  private boolean orderReceiverRegistered;
+
+  /**
+   * A missing category id: the screen closes. finish() does not return from onCreate, so the
+   * caller must stop its own setup afterwards.
+   */
   private void handleInvalidId() {
-    // Shows a message for 1000 ms and then closes the screen.
+    // Shows a message for 1000 ms and then asks the screen to close.
     MessageToast.makeText(this, "\u53c2\u6570\u9519\u8bef", 1000).show();
     finish();
   }
@@ -145,7 +157,12 @@
     // an explicit 0.
     typeId = getIntent().getIntExtra("id", 0);
     typeName = getIntent().getStringExtra("typeName");
-    if (typeId == 0) handleInvalidId();
+    if (typeId == 0) {
+      // finish() does not end onCreate; without returning here the views, the receiver and the
+      // load task would still be set up for a screen that is already closing.
+      handleInvalidId();
+      return;
+    }
     recyclerView = (RecyclerView) findViewById(R.id.mListView);
     topBackLayout = (LinearLayout) findViewById(R.id.top_linear1);
     titleText=(TextView) findViewById(R.id.title_name);
@@ -166,8 +183,9 @@
 
   @Override
   public void onDestroy() {
-    // Unregisters first; clearing the list then leaves any other holder of the same list with an
-    // empty list.
+    // Unregisters first, if onCreate got as far as registering; after an invalid id the list,
+    // adapter and view were never set up and the null checks below skip them. Clearing the list
+    // leaves any other holder of the same list with an empty list.
     unregisterOrderReceiver();
 
     if (zhuantiTypes != null) {
